When a subclass's isPreRelease() throws during application start-up, the crash shows only the raw exception, with no hint that the method runs before onCreate. The failure should name the application class and explain this timing, so that the mistake is quick to diagnose. Start-up should still stop.

attachBaseContext calls the open method isPreRelease() straight after App.init and passes the result to App.setIsPreRelease. At that moment the subclass has not run its onCreate, nor anything it places after super.attachBaseContext(base). The only warning is a comment beside the call, which someone writing an override has little reason to open. MainApplication overrides isPreRelease, attachBaseContext and onCreate, so it is easy to rely there on something that is set up too late.

Suppose an override reads a lateinit property named config that onCreate assigns. Today the UninitializedPropertyAccessException leaves attachBaseContext as it is, saying that config has not been initialized but not why. With the change, an IllegalStateException gives the concrete class name, says that the call comes from attachBaseContext and that later setup is not ready, and keeps the first exception as its cause. An override that simply returns true still results in App.setIsPreRelease(true), and the default still passes false.

I considered falling back to false when the override throws, but that would silently start a pre-release build in the wrong environment, which is worse than a crash. Moving the call into onCreate would avoid the trap, but code that runs earlier probably reads the flag, so the timing stays. I catch RuntimeException rather than Throwable, so an Error passes through untouched. The App.setIsPreRelease call sits outside the try, because a failure there should not be blamed on the override. The message states when the method runs without claiming that this is the cause, since an override can fail for other reasons.

The timing rule also belongs on isPreRelease() itself, where authors of overrides will meet it, so the comment moves there. The exception type changes for a throwing override, which matters only to code that catches the old type around start-up, and that is unlikely. A test should use a subclass whose override throws, and check the IllegalStateException, the class name in its message and the preserved cause. A second case should check that a returned true still reaches App.

@@ -22,6 +22,10 @@
  */
 
 abstract class BaseApplication: MultiDexApplication() {
+    /**
+     * Called from attachBaseContext, before onCreate. Overrides must not depend on state that the
+     * subclass sets up in onCreate or after super.attachBaseContext.
+     */
     open fun isPreRelease(): Boolean {
         return false
     }
@@ -29,9 +33,17 @@
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         App.init(this, false)
-        // isPreRelease is a virtual call made before onCreate, so overrides must not depend on
-        // state set up in the subclass's onCreate.
-        App.setIsPreRelease(isPreRelease())
+        val preRelease = try {
+            isPreRelease()
+        } catch (e: RuntimeException) {
+            // No fallback to false: that could silently select the wrong environment.
+            throw IllegalStateException(
+                "isPreRelease() of ${javaClass.name} failed. It is called from attachBaseContext, " +
+                    "so state set up in onCreate or after super.attachBaseContext is not ready yet.",
+                e
+            )
+        }
+        App.setIsPreRelease(preRelease)
     }
 
     override fun onCreate() {
